On the red-packet wallet screen, the WeChat and Alipay withdraw buttons act as withdrawal buttons from the start, before any account data has arrived. Tapping one while the first request is still running, after it failed, or when no red-packet activity is stored opens the withdrawal screen with no data at all. Once the first load has failed, the only way to try again is to close and reopen the dialog. A withdraw tap made before data is ready should instead try the load again, or do nothing when there is no activity, and should never open the withdrawal screen empty-handed.

Both `wxBindState` and `alipayBindState` start at 1, which means "bound", so the withdraw handlers take their `else` branch from the moment the listeners are wired. That branch calls `walletService.showWithdrawal(1, walletWay)` or `showWithdrawal(2, walletWay)`. `walletWay` is only set inside the `onSuccess` of `loadWalletInfo`. It is null until that callback runs, and it becomes null again when the server answers with no entity. The field's own comment already admits that a click before the first load passes null. Nothing in the dialog ever retries a failed load either. `onFailure` reports the failure and shows a toast, and after that the screen is stuck.

The fix is to check at the point of use. When a withdraw click finds `walletWay` null, it does not open the withdrawal screen. It starts a new first load instead. I put this check in one small private method, `ensureWalletLoaded`, and both withdraw handlers call it only on the withdrawal branch. The bind branch (state 2) is left alone, because binding does not need the entity.

One alternative is to disable the buttons until data arrives. That would need a second piece of view state to keep in sync across every load, and it still gives the user no way to retry after a failure. Another alternative is to retry automatically inside `onFailure`. That could loop against a server that keeps failing, and it would produce a stream of failure toasts. A retry driven by the user's own tap avoids both problems, and it shows feedback through the existing paths: a successful load redraws the rows, and a failed one shows the server message as a toast.

Repeated taps while a request is in flight must not pile up requests. I add a `loadingWallet` flag. `loadWalletInfo` sets it to true right before `SdkRequestHelper.getWithdrawMain`, which is after the network check, so a missing network never leaves it stuck. Both callbacks set it back to false as their first statement. The helper only calls `loadWalletInfo(0)` when the flag is false. `loadWalletInfo` itself does not check the flag, so the bind flows that call it with modes 1 and 2 behave as before.

The retry uses mode 0 because it is a main-page load. A successful retry therefore sends `REQUEST_WITHDRAWAL_MAIN_SUC` again, and that is accurate. When `redPacketId` is negative, `initViews` never loads anything, and a load with -1 makes no sense. In that case the helper logs the same "未获取红包活动" message and returns false, so the click does nothing. Without network, `loadWalletInfo` returns silently as it does today, so the tap has no visible effect. I leave that unchanged.

Here are two examples. First, the dialog opens with id 5 and the user taps the WeChat withdraw button while the first request is still pending. Today that call is `showWithdrawal(1, null)`. With the change, `walletWay` is null and `loadingWallet` is true, so no request is sent and nothing opens. Second, the first load fails and the user taps the Alipay withdraw button. Today that is `showWithdrawal(2, null)`. With the change, a fresh `loadWalletInfo(0)` goes out. On success the rows redraw, and the next tap opens the withdrawal screen with the loaded entity. With id -1, both buttons today open the withdrawal screen with null. Afterwards they log instead.

The `WITHDRAWAL_MAIN_CLICK_ALIPAY_WITHDRAWAL` event is still reported on every such click, because it records the tap itself rather than the screen opening. The comment on `walletWay` and the comment in the WeChat handler both describe the old null pass-through. I reword both.

A test should check three things. First, a withdraw click with `walletWay` null and no request in flight triggers exactly one withdrawal-main request and does not call `showWithdrawal`. Second, a second click during that request sends nothing. Third, after a successful load the click calls `showWithdrawal` with the loaded entity. It should also check that with a negative id no request is ever made, and that the flag is cleared on both the success and failure callbacks.

@@ -65,10 +65,15 @@
     private int redPacketId;
     /**
      * Latest entity from loadWalletInfo, null until the first successful load. It is passed as is
-     * to showWithdrawal, and because both bind states start at 1, a withdraw click before the
-     * first load passes null.
+     * to showWithdrawal. Because both bind states start at 1, a withdraw click can arrive before
+     * any load; ensureWalletLoaded then retries the load instead of passing null.
      */
     private WalletWayEntity walletWay;
+    /**
+     * True while a withdrawal-main request is in flight, so repeated withdraw clicks before the
+     * data arrives do not start overlapping retries.
+     */
+    private boolean loadingWallet;
 
     /**
      * WeChat counts as unbound (state 2) when the entity has no WeChat entry or its account is
@@ -131,9 +136,11 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             return;
         }
+        loadingWallet = true;
         SdkRequestHelper.getWithdrawMain(redPacketId, playerId, new InnerCallback<WalletWayEntity>() {
             @Override
             public void onSuccess(WalletWayEntity wallet, String msg) {
+                loadingWallet = false;
                 Q1LogUtils.d("data:'" + wallet);
                 // The field is assigned before the null check, so a null response clears the
                 // cached entity but leaves the rows as they were drawn.
@@ -166,12 +173,33 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                loadingWallet = false;
                 // A failed load is reported with its code and message, the message is shown as a
                 // toast, and the rows are left unchanged.
                 ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_MAIN_FAILED, ReportHelper.resultParams(msg, errCode));
                 Q1ToastUtils.showTips(msg);
             }
         });
+    }
+
+    /**
+     * Returns true when withdrawal data is ready. Before the first successful load, or after a
+     * load returned no entity, it starts a fresh first load (unless one is already running) and
+     * returns false so the caller does not open the withdrawal screen with null. Without a
+     * red-packet id nothing can be loaded, so it only logs and returns false.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletWay != null) {
+            return true;
+        }
+        if (redPacketId < 0) {
+            Q1LogUtils.d("未获取红包活动");
+            return false;
+        }
+        if (!loadingWallet) {
+            loadWalletInfo(0);
+        }
+        return false;
     }
 
     /**
@@ -301,10 +329,11 @@
             @Override
             public void onClick(View v) {
                 // State 2 means unbound, so the click starts a bind. Otherwise it opens the
-                // withdrawal screen with way 1, the same value that is 2 in the Alipay handler.
+                // withdrawal screen with way 1, the same value that is 2 in the Alipay handler,
+                // but only once data is loaded; before that the click retries the load.
                 if (wxBindState == 2) {
                     bindWechat();
-                } else {
+                } else if (ensureWalletLoaded()) {
                     walletService.showWithdrawal(1, walletWay);
                 }
             }
@@ -317,7 +346,9 @@
                     bindAlipay();
                 } else {
                     ReportHelper.reportEvent(ReportConstants.WITHDRAWAL_MAIN_CLICK_ALIPAY_WITHDRAWAL);
-                    walletService.showWithdrawal(2, walletWay);
+                    if (ensureWalletLoaded()) {
+                        walletService.showWithdrawal(2, walletWay);
+                    }
                 }
             }
         });
